Searching the service category list only finds names that contain the typed text exactly. So typing a name's pinyin or its initials, such as "bj" or "BaoJie", finds nothing. Users should be able to find a category by full pinyin or by initials, in either case, as well as by its characters.

Right now searchByEdit keeps an entity only when getServiceCategoryName().contains(keyword) is true. That is a plain, case-sensitive substring test on the Chinese name. The screen already depends on pinyin. sortIndex builds its index rows from StringHelper.getPinYinHeadChar and getPingYin, and the headers are the capital letters A to Z. Users see letters, so they will probably type letters. With a category named 保洁, whose pinyin sortIndex's own comment gives as "baojie", the keyword "bj" or "baojie" yields an empty mTagList today. That shows the empty layout even though the category exists.

I want the keyword to match in three ways. It can match the name as typed, which keeps today's behaviour. It can match the full pinyin, or the pinyin initials, with case ignored on both sides. The same StringHelper calls that sortIndex already uses produce both pinyin forms, so the search and the index agree on how a name is spelled. I put the test in one small private method instead of inlining a long condition, because searchByEdit already repeats its sort-and-index block and the condition would make the loop harder to read. I leave sortIndex and sortList alone. The filtered list still goes through them unchanged, so headers and rows come out the same for whatever matches. The javadoc that calls the search case-sensitive becomes false, so I correct it.

For edge cases, a keyword in Chinese characters matches exactly as before, because the direct contains check runs first. I guard the pinyin results against null so an odd name cannot break the filter. A null category name would still fail, just as it does today. Matching is still substring-based, so "jie" matches "baojie" too, and I think that is fine for a short category list. The empty-keyword path and afterTextChanged do not change.

A test should pin down three things. For a category named 保洁, "保" and "baojie" should both match. "BJ" should also match, probably through the initials "bj". A keyword that appears in none of the three forms should still produce the empty layout.

@@ -235,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * True when the name contains the keyword as typed, or when its full pinyin or its pinyin
+	 * initials contain the keyword with case ignored.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (name.contains(keyword)) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		String pinyin = StringHelper.getPingYin(name);
+		String headChar = StringHelper.getPinYinHeadChar(name);
+		return (pinyin != null && pinyin.toLowerCase().contains(lowerKeyword))
+				|| (headChar != null && headChar.toLowerCase().contains(lowerKeyword));
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
@@ -249,13 +264,14 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on the category name. An empty string restores the full list.
+	 * Substring match on the category name as typed, or on its full pinyin or pinyin initials with
+	 * case ignored. An empty string restores the full list.
 	 */
 	private void searchByEdit(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
 			List<PropServiceEntity> mTagList = new ArrayList<PropServiceEntity>();
 			for (PropServiceEntity entity: mDataList) {
-				if (entity.getServiceCategoryName().contains(keyword)) {
+				if (matchesKeyword(entity.getServiceCategoryName(), keyword)) {
 					mTagList.add(entity);
 				}
 			}
